The coupon list on the add-car success screen is set up from scratch inside the coupon result callback. Each time a coupon result arrives, another divider decoration is stacked onto the RecyclerView and the layout manager is replaced. A second load therefore draws doubled dividers and wider gaps between rows. The list also has no adapter at all until the first result comes in. I want the list configured once when the screen opens. Each result should then only replace the rows and update the two totals, so repeated loads look identical to the first.

Today `initView` creates the presenter, asks it for the car info and then calls `getRpList`, which sends the coupon query with `activityType` set to "1". Nothing touches `rv_rp_list` at that point. All setup for the coupon list happens later, inside `onGetRpListSuccess`. That method copies each source coupon into a new `KlActivityCouponVoList`, sets a fresh `LinearLayoutManager`, builds a new `CarAddSucRpAdapter` from the copies, builds a `RecyclerViewDecoration` and adds it with `addItemDecoration`, and finally writes `getAmountSum()` into `tv_add_car_num` and the coupon count into `rp_get_num`.

The weak part is `addItemDecoration`. A RecyclerView keeps every decoration it is given, so each call to `onGetRpListSuccess` adds one more 1dp divider to the pile. The comment above the adapter line already assumes a later call can happen, since it says a later call replaces the shown rows. The rows are indeed replaced, but the decorations accumulate. After two results, every gap between rows holds two dividers and probably two sets of item offsets. That means a 2dp gap drawn twice instead of 1dp. After three results the gap is three times as wide. Replacing the layout manager on each call also throws away the scroll state for no reason, because the list is always vertical and linear.

A smaller point: until the first coupon result arrives, the RecyclerView has neither a layout manager nor an adapter. It then skips layout entirely for that time. Setting both once when the screen opens, with an empty adapter, gives the list a defined empty state from the start.

The copying loop is also clumsy. It calls `getKlActivityCouponVoList()` five or six times per item and sets `setCouponUseExpireTime` twice with the same value. The second call is harmless, but it is clearly a slip. Because I am rewriting how the result is turned into rows, the copy belongs in one small helper that takes a source coupon and returns the trimmed one. The helper copies exactly amount, name and expiry time, as the existing comment promises, and calls each setter once.

My plan is to split the list handling by lifetime. Things that never change go into a method `initRpList`, which `initView` calls right after creating the presenter and before either request goes out. Those things are the linear layout manager, the divider built with mode 0, `line_color`, `DisplayUtil.dp2px(1)` thickness, and no first or last line. Things that change per result go into `showRpList`, which builds a `CarAddSucRpAdapter` from a given list and sets it on the RecyclerView. `initRpList` ends by calling `showRpList` with an empty list. `onGetRpListSuccess` builds its copies and calls `showRpList` with them.

I considered keeping a single adapter and mutating a shared list with `notifyDataSetChanged`. The only thing I can rely on about `CarAddSucRpAdapter` is its constructor taking a list. Whether it keeps that exact list instance or copies it is something that would still have to be checked. If it copies, mutating my list would show nothing. Swapping in a new adapter per result keeps today's "later call replaces the shown rows" behaviour without depending on the adapter's internals. It also keeps `carAddSucRpAdapter` pointing at the adapter currently shown, as it does now.

I also considered guarding against adding the decoration twice inside the callback, for example with a flag or by checking `getItemDecorationCount`. That keeps construction code in a method that has nothing to do with construction. The mistake would come back the first time someone adds another one-time setting. Setting things up once in `initView` is the structure the presenter call already suggests.

Ordering matters in `initView`. The presenter calls back through `onCarListSuccess` and `onGetRpListSuccess`, and those callbacks are probably asynchronous. Even if one arrives synchronously, `initRpList` has already run, because it sits before `presenter.carInfo()` and `getRpList()`. The existing comment says the presenter must exist before the two requests. I extend it to say the list must be ready before them too. `rv_rp_list` is used from `initView`, which relies on the view binding having happened by then. The other bound views are already used from the presenter's callbacks, so this is probably the case, but it is worth confirming in the base activity.

The totals keep their current meaning. `tv_add_car_num` still gets `getAmountSum() + ""`. `rp_get_num` gets the size of the built list, which equals the size of the source list, because every source item produces exactly one copy. I keep the `+ ""` so `setText(CharSequence)` is chosen rather than the resource-id overload, and I keep the comment that explains this.

Take a first result with three coupons and a second result with two. With the present lines, after the first result the list shows three rows with one 1dp divider between them, and `rp_get_num` reads "3". After the second result it shows two rows, `rp_get_num` reads "2", but two decorations are attached, so the gap between the two rows is doubled. With the new lines, the first result gives the same three rows, one divider and "3". The second gives two rows, still exactly one decoration, and "2".

For an empty coupon list, both versions show no rows, "0" in `rp_get_num` and whatever `getAmountSum()` gives in `tv_add_car_num`. The difference is that in the new version the RecyclerView already had its layout manager and an empty adapter before the result arrived. A result whose data or coupon list is null would throw on `getKlActivityCouponVoList()` or `size()` in both versions. I leave that as it is, because it is outside this change's purpose.

The class comment at the top says `onGetRpListSuccess` fills the coupon list and the two totals. That stays true, but I add a sentence saying the list itself is configured once in `initView`. The comment next to the adapter currently says the layout manager is set on each callback, which will no longer hold. I rewrite it to say only the adapter is swapped. The divider comment moves with the decoration code into `initRpList`. Nothing that the presenter calls changes signature: `onGetRpListSuccess(CarRpAddSuccessBean.DataBean)` and `onCarListSuccess(List<CarListBean.DataBean>)` keep their names and parameter types. The click handler is untouched.

A test should deliver `onGetRpListSuccess` twice and assert that `rv_rp_list.getItemDecorationCount()` is 1 after both. It should check that the adapter's item count matches the second list, and that `rp_get_num` shows the second list's size. A second test can check that right after `initView`, before any result, the RecyclerView already has a `LinearLayoutManager`, one decoration and an adapter with zero items. A third can check that each shown coupon carries the source's amount, name and expiry time.

@@ -2,8 +2,9 @@
  * Shows the result screen after a car is added. initView creates a presenter bound to this
  * activity and asks it for the car info and for the coupon list. The presenter answers through
  * onCarListSuccess, which fills the car header from the first car, and onGetRpListSuccess, which
- * fills the coupon list and the two totals. Tapping the login image opens MainActivity and closes
- * this screen.
+ * fills the coupon list and the two totals. The coupon list's layout manager and divider are set up
+ * once in initView; each coupon result only swaps in a new adapter. Tapping the login image opens
+ * MainActivity and closes this screen.
  */
 package com.lanvaza.car.view.activity;
 
@@ -62,8 +63,10 @@
     @Override
     protected void initView() {
         // The presenter receives this activity and reports results back through its public
-        // on...Success methods, so it must exist before the two requests that follow.
+        // on...Success methods, so it must exist before the two requests that follow. The coupon
+        // list is configured before the requests too, so a result always finds it ready.
         presenter = new CarRpAddSucPresenterImpl(this);
+        initRpList();
         presenter.carInfo();
         getRpList();
     }
@@ -76,6 +79,35 @@
         // The presenter receives activityType as the string "1"; the map holds only String values.
         map.put("activityType", "1");
         presenter.queryUseMyCoupon(map);
+    }
+
+    /**
+     * Configures rv_rp_list once: layout manager, divider and an empty adapter. Coupon results only
+     * swap the adapter, so dividers do not pile up when the list is loaded more than once.
+     */
+    private void initRpList() {
+        rv_rp_list.setLayoutManager(new LinearLayoutManager(this));
+        // The divider is 1dp thick in line_color, with no line above the first row or below the
+        // last.
+        RecyclerViewDecoration decoration = new RecyclerViewDecoration.Builder(this)
+                .mode(0)
+                .color(ContextCompat.getColor(this, R.color.line_color))
+                .thickness((int) DisplayUtil.dp2px(1))
+                .lastLineVisible(false)
+                .firstLineVisible(false)
+                .create();
+        rv_rp_list.addItemDecoration(decoration);
+        List<CarRpAddSuccessBean.DataBean.KlActivityCouponVoList> emptyRp = new ArrayList<>();
+        showRpList(emptyRp);
+    }
+
+    /**
+     * Shows the given coupons by setting a new adapter built from them; the layout manager and
+     * divider set by initRpList stay in place.
+     */
+    private void showRpList(List<CarRpAddSuccessBean.DataBean.KlActivityCouponVoList> listRp) {
+        carAddSucRpAdapter = new CarAddSucRpAdapter(listRp);
+        rv_rp_list.setAdapter(carAddSucRpAdapter);
     }
 
     /**
@@ -113,33 +145,28 @@
     public void onGetRpListSuccess(CarRpAddSuccessBean.DataBean couponProductFullReductionDTOList) {
         // Builds new coupon items that carry only amount, name and expiry time from each source
         // item. Other fields of the source items are not copied into the list the adapter shows.
-        List<CarRpAddSuccessBean.DataBean.KlActivityCouponVoList> listRp = new ArrayList<>();
-        for (int i = 0; i < couponProductFullReductionDTOList.getKlActivityCouponVoList().size(); i++) {
-            CarRpAddSuccessBean.DataBean.KlActivityCouponVoList list = new CarRpAddSuccessBean.DataBean.KlActivityCouponVoList();
-            list.setCouponAmount(couponProductFullReductionDTOList.getKlActivityCouponVoList().get(i).getCouponAmount());
-            list.setCouponName(couponProductFullReductionDTOList.getKlActivityCouponVoList().get(i).getCouponName());
-            list.setCouponUseExpireTime(couponProductFullReductionDTOList.getKlActivityCouponVoList().get(i).getCouponUseExpireTime());
-            list.setCouponUseExpireTime(couponProductFullReductionDTOList.getKlActivityCouponVoList().get(i).getCouponUseExpireTime());
-            listRp.add(list);
+        List<CarRpAddSuccessBean.DataBean.KlActivityCouponVoList> source = couponProductFullReductionDTOList.getKlActivityCouponVoList();
+        List<CarRpAddSuccessBean.DataBean.KlActivityCouponVoList> listRp = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            listRp.add(copyCoupon(source.get(i)));
         }
-        // The layout manager and a new adapter built from listRp are set on each callback, so a
-        // later call replaces the shown rows.
-        rv_rp_list.setLayoutManager(new LinearLayoutManager(this));
-        carAddSucRpAdapter = new CarAddSucRpAdapter(listRp);
-        rv_rp_list.setAdapter(carAddSucRpAdapter);
-        // The divider is 1dp thick in line_color, with no line above the first row or below the
-        // last.
-        RecyclerViewDecoration decoration = new RecyclerViewDecoration.Builder(this)
-                .mode(0)
-                .color(ContextCompat.getColor(this, R.color.line_color))
-                .thickness((int) DisplayUtil.dp2px(1))
-                .lastLineVisible(false)
-                .firstLineVisible(false)
-                .create();
-        rv_rp_list.addItemDecoration(decoration);
+        // Only a new adapter built from listRp is set on each callback, so a later call replaces
+        // the shown rows while the layout manager and the single divider stay as initRpList set them.
+        showRpList(listRp);
         tv_add_car_num.setText(couponProductFullReductionDTOList.getAmountSum() + "");
         // size() is an int; appending "" makes it text, so setText(CharSequence) is called and not
         // setText(int), which would treat the number as a resource id.
-        rp_get_num.setText(couponProductFullReductionDTOList.getKlActivityCouponVoList().size() + "");
+        rp_get_num.setText(listRp.size() + "");
+    }
+
+    /**
+     * Returns a new coupon item carrying only the amount, name and expiry time of the source item.
+     */
+    private CarRpAddSuccessBean.DataBean.KlActivityCouponVoList copyCoupon(CarRpAddSuccessBean.DataBean.KlActivityCouponVoList sourceCoupon) {
+        CarRpAddSuccessBean.DataBean.KlActivityCouponVoList coupon = new CarRpAddSuccessBean.DataBean.KlActivityCouponVoList();
+        coupon.setCouponAmount(sourceCoupon.getCouponAmount());
+        coupon.setCouponName(sourceCoupon.getCouponName());
+        coupon.setCouponUseExpireTime(sourceCoupon.getCouponUseExpireTime());
+        return coupon;
     }
 }
